Deserialising a CommonStrategyName can fail with a raw ArrayIndexOutOfBoundsException instead of an ObjectStreamException. This happens when the stored ordinal is outside the current list of constants, for example in data written by a build that had more strategies, or in damaged data. Code that reads sessions or caches and handles IOException does not expect that.

Separately, if the constants and their lookup table ever drift out of step, deserialisation quietly hands back the wrong strategy name. That mismatch should stop the class from loading. An unknown ordinal should be reported as an invalid stream.

Canonicalisation works through the `ordinal` instance field. Each constant takes `nextOrdinal++` as it is built. Because the constants come before `nextOrdinal`'s own initialiser in the text, they are numbered 0 to 7 from the default value. Only after that does `nextOrdinal = 0` run. `readResolve` then returns `VALUES[ordinal]`, so after a round trip the shared instance comes back and identity comparison keeps working. Callers rely on that identity when they pass `CommonStrategyName.LOGGING`, `SERVER_PORT` and the rest to the version resolver.

The first weakness is the error contract of `readResolve`. It declares `throws ObjectStreamException`, but the only thing it does is index an array with a number taken from the stream. An ordinal of 8 or -1 is therefore not reported as a stream problem. It escapes as an unchecked ArrayIndexOutOfBoundsException from inside `ObjectInputStream.readObject`. A caller that catches IOException around session or cache restoration never sees an IOException at all. It gets a runtime exception whose message is just the bad index, with nothing saying which class could not be restored.

The second weakness is the one the comment above `ordinal` already warns about. Ordinals come from declaration order, while `VALUES` is a hand-written list. If someone inserts a constant in the middle, or puts it in `VALUES` at a different position, nothing complains. Deserialised objects then resolve to a neighbouring constant. A stored SERVER_PORT could come back as SERVER_NAME, and the resolver would build the wrong strategy without any error. That is the worse failure, because it looks like success.

I want two checks, both inside this class. In `readResolve`, an ordinal outside `0` to `VALUES.length - 1` should become an `InvalidObjectException`, which is a subclass of ObjectStreamException and fits the declared `throws` clause. Its message should name the class, the offending ordinal and the accepted range. For the drift problem, a static initialiser placed after `VALUES` should walk the array and confirm that each entry's `ordinal` equals its index. If not, it throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time the class is touched. A broken table then fails at startup or in any test that loads the class, not much later during deserialisation.

I considered resolving by the stored name instead of by ordinal, since names survive reordering. That would change which field the canonicalisation trusts, and this file never reads the name back itself, so I would be relying on accessor behaviour in the superclass. I also considered passing explicit ordinals into the constructor. That reshapes every constant declaration without addressing the unchecked exception. Keeping the ordinal scheme and the serialised field exactly as they are leaves the stored format alone. Existing streams still resolve to the same constants.

The static block has to come after `VALUES` in the text, or it would read a null array. Its order relative to `nextOrdinal`'s reset does not matter, because the ordinals are fixed on the instances by then. The range check in `readResolve` covers both ends, so a negative ordinal is rejected as well as one that is too large. The comment about ordinals and appending to `VALUES` stays true but should now mention that a mismatch stops the class from initialising. The comment on `readResolve` should say that an unknown ordinal is rejected. The new exception type needs an import of `java.io.InvalidObjectException`.

Some example values. An instance carrying ordinal 2 resolves to SERVER_PORT today and still does. An instance carrying ordinal 8 currently ends in ArrayIndexOutOfBoundsException. With the change it ends in InvalidObjectException with the message "Unknown eu.zalsatro.digit.ecas.client.resolver.CommonStrategyName ordinal: 8 (expected 0 to 7)". For the table check, swapping SERVER_PORT and SERVER_NAME in `VALUES` today loads fine and mis-resolves. Afterwards, loading fails with a message saying that index 2 holds ordinal 3.

A test should serialise each of the eight constants, read them back, and assert `assertSame` against the original. It should also build a stream whose `ordinal` field is 8, and another with -1, and assert that `readObject` throws InvalidObjectException, not a runtime exception. Loading the class in that test also exercises the table check on the real `VALUES`.

@@ -7,6 +7,7 @@
 
 import eu.zalsatro.digit.ecas.client.constants.AbstractConstant;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -51,18 +52,34 @@
     /**
      * The constants are built in declaration order before nextOrdinal's own initialiser runs, so
      * they receive 0 to 7, matching their index in VALUES. A new constant must therefore be
-     * appended to VALUES at the same position.
+     * appended to VALUES at the same position; the class initialiser refuses to complete if an
+     * entry of VALUES does not sit at the index equal to its ordinal.
      */
     private final int ordinal = nextOrdinal++;
 
     private static final CommonStrategyName[] VALUES =
             { LOGGING, SERVLET_CONTEXT, SERVER_PORT, SERVER_NAME, SECURE_URL, HTTP_SESSION_HANDLER, CONTAINER, SSL_PORT };
 
+    static {
+        // readResolve relies on VALUES[i].ordinal == i; a mismatch would silently canonicalise to the wrong constant
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].ordinal != i) {
+                throw new IllegalStateException("CommonStrategyName VALUES entry at index " + i + " has ordinal "
+                        + VALUES[i].ordinal + "; VALUES must list the constants in declaration order");
+            }
+        }
+    }
+
     /**
      * Deserialisation restores ordinal from the stream, and this maps it back to the shared
-     * constant so identity comparison still works after a round trip.
+     * constant so identity comparison still works after a round trip. An ordinal that matches
+     * no constant is reported as an InvalidObjectException.
      */
     Object readResolve() throws ObjectStreamException {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new InvalidObjectException("Unknown " + CommonStrategyName.class.getName() + " ordinal: " + ordinal
+                    + " (expected 0 to " + (VALUES.length - 1) + ")");
+        }
         return VALUES[ordinal];  // Canonicalize
     }
 
